When one real-time feature is switched off while the strip is showing, the strip changes to the remaining feature even if that feature has nothing to report, so readers see a counter or typing indicator for zero. The strip should disappear in that case.

In onAvailabilityChanged, a showing strip switches to whichever feature is still available. With only blitz left, it calls showBlitzCounter with the cached blitzCounter, or 0 when nothing is cached, and never checks that number. With only typing left, numberOfTypers > 0 guards animateIn alone, while realTimeType and layout.showTypingView(numberOfTypers) run regardless. In both directions a count of zero therefore reaches the view as if it were worth showing.

Suppose the strip shows 3 typers, the cached blitzCounter is 0, and an availability with typing off and blitz on arrives. Today that ends in showBlitzCounter(0); it should end in hideLayout(true). The mirror case is a strip showing 5 new comments with a cached typingCounter of 0 when blitz is turned off: today it calls showTypingView(0), and it should hide as well. If the remaining feature has a positive count, for example 5 new comments after typing is turned off, showBlitzCounter(5) still runs as it does now.

I check the count in each of the two branches, because this is where the decision to switch is made and where the strip is known to be showing. Skipping the view call for zero would not be enough, since the strip would then keep showing the feature that has just been turned off. I prefer hideLayout(true) to hideLayout(false) because a slide-out would keep that disabled feature on screen until the animation ends. The forced form is also what the bar uses when it is dismissed.

A missing cache already falls back to 0, so it takes the same hiding path. The checks stay inside the VisibilityState.SHOW conditions, so a strip in any other state is left alone, and having both features available still changes nothing. The KDoc describes both switches as unconditional, so it has to mention the zero case. A test should pin down both directions with a zero count and with a positive one, starting from a showing strip.

@@ -120,8 +120,9 @@
     /**
      * Blitz available with typing off switches a showing strip to the cached blitz count; both
      * available changes nothing on screen. Typing alone switches a showing strip to the typing
-     * view. Neither available tears down like ON_STOP, also removing the observer so a later
-     * ON_START cannot reattach, then force-hides.
+     * view. In either switch a cached count of zero force-hides the strip instead. Neither
+     * available tears down like ON_STOP, also removing the observer so a later ON_START cannot
+     * reattach, then force-hides.
      */
     fun onAvailabilityChanged(availability: RealTimeAvailability) {
         this.availability = availability
@@ -130,16 +131,23 @@
             if (!availability.isTypingAvailable &&
                 visibilityState == VisibilityState.SHOW
             ) {
-                showBlitzCounter(realTimeInfo?.blitzCounter ?: 0)
+                val numberOfNewComments = realTimeInfo?.blitzCounter ?: 0
+                if (numberOfNewComments > 0) {
+                    showBlitzCounter(numberOfNewComments)
+                } else {
+                    hideLayout(true)
+                }
             }
         } else if (availability.isTypingAvailable) {
             if (visibilityState == VisibilityState.SHOW) {
                 val numberOfTypers = realTimeInfo?.typingCounter ?: 0
                 if (numberOfTypers > 0) {
                     animateIn()
-                }
-                realTimeType = RealTimeType.TYPING
-                layout.showTypingView(numberOfTypers)
+                    realTimeType = RealTimeType.TYPING
+                    layout.showTypingView(numberOfTypers)
+                } else {
+                    hideLayout(true)
+                }
             }
         } else {
             slideInAnimation.cancel()
